The capacity wizard step has three separate copies of the code that loads the stored capacity, clamps it to the current range, tells the wizard whether it may continue, and moves the label and slider to match. Two copies sit in the creation and resume paths, and a third version of the label-and-slider part is used by the buttons and the entry dialog. Any fix to the clamping or the slider mapping has to be made in every copy, and the copies can drift apart. The step should keep the same behaviour, with this logic in one place.

Today onActivityCreated and onResume each run the same sequence. They read get_capacityValue from delegate.coreProfile when both exist, clamp _placeholderCapacity between _capacityMin and _capacityMax, and write the "%1$dmAh" label. They then call delegate.wizardAllowProgress with the range check. Last, they turn the value into a fraction of the range and call _seekBar.setProgress with that fraction times Integer.MAX_VALUE. updateSlider, which the step buttons and the dialog already use, repeats the label write and the normalization a third time. Only the onActivityCreated copy explains that the normalization is the inverse of onProgressChanged. The resume copy relies on a comment that points back to it.

So the mapping from capacity to progress is written three times, and the load-and-clamp step twice. A change to the mapping, such as a different scale or a guard on the range, could easily land in one copy and not the others. The slider would then sit in different places depending on how the value arrived.

I plan to make updateSlider the only place that writes the label and moves the slider, and to move the inverse-mapping comment into it. Next to it goes a private helper that loads from the profile, clamps, reports to wizardAllowProgress and then calls updateSlider. onActivityCreated and onResume each reduce to one call of that helper. onResume keeps its updateUI call after it.

I also considered a smaller step: leave both lifecycle blocks as they are and replace only their inner normalization braces with updateSlider. That would still leave the profile read and the clamp in two places, and those two lines are what decide the value on every resume. Another option was to have onResume call into onActivityCreated's code path somehow. That makes no sense, because onActivityCreated also finds views and attaches listeners. A helper that holds only the shared sequence is the clean cut.

There is one small difference in order. Before, the label was written first and wizardAllowProgress was called second. In the helper, wizardAllowProgress runs first and updateSlider then writes the label and moves the slider. I don't expect this to matter. The label is a plain text view, and the argument to wizardAllowProgress comes from the clamped value, not from the label. After the clamp the argument is always true, because the value lies between the bounds by construction. The progress is still set last, so any onProgressChanged callback still has the final word on the label and the value, just as before.

The bounds must be set before the helper runs, because updateSlider divides by _capacityMax minus _capacityMin. In onActivityCreated the call stays at the same spot, after the bounds are assigned, so the comment there about setting them before the normalization below still holds. onResume runs after onActivityCreated in the fragment lifecycle, as it did before, so nothing new is exposed. The fallback also stays: without a delegate or profile, the previous value, 0 at first, is clamped up to 1000. That comment moves onto the helper.

Two examples. With a stored 1234 in the NiMH range, the clamp keeps 1234 and the label shows "1234mAh". Progress is then set at 234/4000 of Integer.MAX_VALUE, and onProgressChanged maps that back and snaps it to 1200. This is the same under the old and new code. With a stored 20000 and LiPo detected, the clamp gives 15000 and the progress is Integer.MAX_VALUE in both versions. There is one quirk that neither version changes. On resume, if the progress equals the one already set, the seek bar probably does not fire onProgressChanged, so the label keeps the clamped but unsnapped number. I am keeping that behaviour and not fixing it here.

A test should check the label text and progress after creation and after a resume for a profile value below 1000, one between steps such as 1234, and one above the upper bound. It should also check that wizardAllowProgress is still called with true on both paths. Finally, the increment and decrement buttons and the dialog should still resync through updateSlider exactly as they do now.

@@ -296,23 +296,7 @@
             _capacityMax = kCapacityLiPoMax;
         }
 
-        // Without a delegate or profile the previous value stays, 0 at first, which the clamp
-        // raises to 1000.
-        if ((delegate != null) && (delegate.coreProfile != null)) {
-            _placeholderCapacity = delegate.coreProfile.get_capacityValue();
-        }
-        _placeholderCapacity = Math.min(Math.max(_placeholderCapacity, _capacityMin), _capacityMax);
-        _valueTextView.setText(String.format(Locale.getDefault(),"%1$dmAh", _placeholderCapacity));
-        if (delegate != null) {
-            delegate.wizardAllowProgress((_placeholderCapacity >= _capacityMin) && (_placeholderCapacity <= _capacityMax));
-        }
-        {
-            // Inverse of onProgressChanged: the value's fraction of the range scaled to
-            // Integer.MAX_VALUE, so 1000 gives progress 0 and the upper bound gives
-            // Integer.MAX_VALUE.
-            double normalizedValue = (double)(_placeholderCapacity - _capacityMin) / (_capacityMax - _capacityMin);
-            _seekBar.setProgress((int)(normalizedValue * Integer.MAX_VALUE));
-        }
+        loadCapacityFromProfile();
     }
 
     @Override
@@ -320,31 +304,40 @@
         super.onResume();
 
         // Reloads from the profile on every resume, so a change not yet saved through Next is
-        // replaced by the stored value, then repeats the clamp and slider sync from
+        // replaced by the stored value, through the same load and slider sync as
         // onActivityCreated.
+        loadCapacityFromProfile();
+        updateUI();
+    }
+
+    /**
+     * Writes the label first; moving the slider may then trigger onProgressChanged, which rewrites
+     * both value and label to the nearest step.
+     */
+    private void updateSlider() {
+        _valueTextView.setText(String.format(Locale.getDefault(),"%1$dmAh", _placeholderCapacity));
+        // Inverse of onProgressChanged: the value's fraction of the range scaled to
+        // Integer.MAX_VALUE, so 1000 gives progress 0 and the upper bound gives
+        // Integer.MAX_VALUE.
+        double normalizedValue = (double)(_placeholderCapacity - _capacityMin) / (_capacityMax - _capacityMin);
+        _seekBar.setProgress((int)(normalizedValue * Integer.MAX_VALUE));
+    }
+
+    /**
+     * Loads the working value from the profile, clamps it into the current range, reports whether
+     * the wizard may progress and resyncs label and slider. Without a delegate or profile the
+     * previous value stays, 0 at first, which the clamp raises to 1000. The bounds must already be
+     * set, since updateSlider divides by their difference.
+     */
+    private void loadCapacityFromProfile() {
         if ((delegate != null) && (delegate.coreProfile != null)) {
             _placeholderCapacity = delegate.coreProfile.get_capacityValue();
         }
         _placeholderCapacity = Math.min(Math.max(_placeholderCapacity, _capacityMin), _capacityMax);
-        _valueTextView.setText(String.format(Locale.getDefault(),"%1$dmAh", _placeholderCapacity));
         if (delegate != null) {
             delegate.wizardAllowProgress((_placeholderCapacity >= _capacityMin) && (_placeholderCapacity <= _capacityMax));
         }
-        {
-            double normalizedValue = (double)(_placeholderCapacity - _capacityMin) / (_capacityMax - _capacityMin);
-            _seekBar.setProgress((int)(normalizedValue * Integer.MAX_VALUE));
-        }
-        updateUI();
-    }
-
-    /**
-     * Writes the label first; moving the slider may then trigger onProgressChanged, which rewrites
-     * both value and label to the nearest step.
-     */
-    private void updateSlider() {
-        _valueTextView.setText(String.format(Locale.getDefault(),"%1$dmAh", _placeholderCapacity));
-        double normalizedValue = (double)(_placeholderCapacity - _capacityMin) / (_capacityMax - _capacityMin);
-        _seekBar.setProgress((int)(normalizedValue * Integer.MAX_VALUE));
+        updateSlider();
     }
 
     /**
